After its two-second pause, `reindex()` rebuilds the search index only when the in-memory documents are empty or the saved timestamp is more than twelve hours old. A caller that knows the index is out of date, for example after a user asks for a refresh, cannot get a rebuild before then. Let such a caller demand a full rebuild that starts without the pause. If that rebuild fails partway, the next ordinary call should rebuild instead of treating the index as fresh. The log should say why a rebuild runs. Existing calls must otherwise behave as they do now.

Today `reindex()` takes no arguments and makes the whole decision itself. It waits with `delay(2000L)`, reads `last_reindex_timestamp` from the preferences, and rebuilds only if `isIndexEmpty || isOlderThanTwelveHours`. Both conditions are guesses about staleness made from the inside. A caller that has better knowledge, such as a settings screen with a refresh button, has no way to pass it on. Its only options are to wait out the twelve hours or to tamper with the preference from outside, which would spread knowledge of that key.

A concrete case shows the gap. Suppose the saved timestamp is one hour old and `documents` is not empty. The age is 3,600,000 ms, which is not greater than 43,200,000 ms, so `isOlderThanTwelveHours` is false, `isIndexEmpty` is false, and the rebuild is skipped. Under the new lines an ordinary call with the same values still skips it, while a forced call selects the reason "forced" and enters the rebuild branch.

I add a `force: Boolean = false` parameter to the existing function. A separate function for the forced case would have to duplicate the locked sequence of steps or pull it out into a shared helper, and both are more than this need justifies. A configurable maximum age is the other option the code suggests, since the twelve hours already sit in a local value. However, the comparison is strict and a clock that was set back gives a negative age, so even a maximum age of zero would not guarantee a rebuild. A flag states the intent directly and does not depend on the clock.

The default value keeps source compatibility: a plain `reindex()` call compiles as before and follows the same decision. A callable reference to the function would be sensitive to the new parameter, but I consider that unlikely for an internal suspend extension. It is still worth a quick search before merging.

The forced call also skips the pause. The two seconds probably exist to keep indexing out of the way while the app starts, and that concern does not apply to an explicit request. If the pause stayed, a user who asks for a refresh would see nothing happen for two seconds. Only the `delay` becomes conditional, so ordinary calls still wait before they read the timestamp.

The less obvious part is failure. The timestamp is written only after the steps and `refreshFavorites()` return, and the present comment relies on the old value being stale enough to trigger another rebuild. That reasoning breaks for a forced rebuild, because the old value may be only an hour old. If one of the steps threw, the next ordinary call would read that timestamp, find 3,600,000 ms of age and some documents in memory, and treat a partly refreshed index as fresh. The caller's knowledge that the index was stale would be lost.

I therefore remove the saved timestamp at the start of a forced rebuild, before its first step. A missing key already reads as 0, so the age becomes the whole epoch time and the next ordinary call rebuilds. In the example above, a forced rebuild that throws now leaves no timestamp, where simply adding the flag would have left the one-hour-old value. When the forced rebuild succeeds, the normal write stores the current time, and the twelve hours count from there. This needs no new preference key and no change in how the value is stored. Clearing it up front, instead of in an exception handler, should also help if the process dies midway, provided the asynchronous `apply()` has reached the disk by then.

The removal sits inside `indexMutex.withLock`, so a forced call that has to wait for another rebuild clears the timestamp only when its own turn comes. A narrow overlap remains: the other rebuild writes its timestamp after it releases the lock, so that write can land after the forced call has cleared the key. It only matters if the forced rebuild then fails as well. Closing it would mean holding the lock across `refreshFavorites()`, which may take the same lock itself, so I leave that ordering alone.

To make the decision readable I replace the bare condition with a nullable `rebuildReason`, chosen by a `when` that checks the flag first, then the empty index, then the age. A null reason means the stored index is reused. The same value feeds one new debug line at the start of every rebuild, including ordinary ones, so the log tells a requested rebuild from an automatic one. The comments on the pause, the missing timestamp and the failure case change too, because each would otherwise describe only the ordinary call.

Tests should pin down four things. With a one-hour-old timestamp and documents present, an ordinary call must not rebuild, and a forced call must rebuild without advancing virtual time by two seconds. After a successful forced rebuild, the saved timestamp must be recent. After a forced rebuild in which a step throws, the key must be absent and the following ordinary call must rebuild.

@@ -1,7 +1,8 @@
 /*
- * Decides on each call, after a two-second pause, whether to rebuild the search index or reuse the
- * stored one. A rebuild runs when the in-memory documents are empty or the saved reindex timestamp
- * is more than twelve hours old. It indexes six sources in a fixed order, then refreshes
+ * Decides on each call whether to rebuild the search index or reuse the stored one. An ordinary
+ * call pauses for two seconds first, a forced call does not. A rebuild runs when the caller forces
+ * it, when the in-memory documents are empty or when the saved reindex timestamp is more than
+ * twelve hours old. It indexes six sources in a fixed order, then refreshes
  * favorites, saves a new timestamp and emits on indexUpdates. Otherwise four calls run one after
  * another on the IO dispatcher.
  */
@@ -14,11 +15,22 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal suspend fun SearchRepository.reindex() {
-    delay(2000L)
+/**
+ * Brings the search index up to date, either with a full rebuild or from the stored index.
+ *
+ * @param force demands a full rebuild, whatever the age of the stored index, and skips the
+ *   two-second pause. It is meant for callers that know the index is out of date, such as a
+ *   refresh requested by the user. If a forced rebuild fails, the next ordinary call rebuilds.
+ */
+internal suspend fun SearchRepository.reindex(force: Boolean = false) {
+    // Only ordinary calls wait; an explicit request starts right away.
+    if (!force) {
+        delay(2000L)
+    }
     val prefs = context.getSharedPreferences("search_launcher_prefs", Context.MODE_PRIVATE)
     // A missing timestamp reads as 0, so the age equals the whole current epoch time and a first
-    // run always rebuilds.
+    // run always rebuilds. The same applies after a forced rebuild that failed, because it removes
+    // the timestamp before its first step.
     val lastTimestamp = prefs.getLong("last_reindex_timestamp", 0L)
     val currentTime = System.currentTimeMillis()
     // 12 × 60 × 60 × 1000 = 43,200,000 ms.
@@ -28,13 +40,29 @@
     val isOlderThanTwelveHours = (currentTime - lastTimestamp) > twelveHoursInMillis
     val isIndexEmpty = documents.isEmpty()
 
-    if (isIndexEmpty || isOlderThanTwelveHours) {
+    // The first condition that calls for a rebuild, or null when the stored index can be reused.
+    val rebuildReason = when {
+        force -> "forced"
+        isIndexEmpty -> "index is empty"
+        isOlderThanTwelveHours -> "index is older than twelve hours"
+        else -> null
+    }
+
+    if (rebuildReason != null) {
+        Log.d("SearchRepository", "Rebuilding index: $rebuildReason")
         markLoadingDone()
         val startTime = System.currentTimeMillis()
         try {
             // All six steps share one hold of indexMutex, so no other holder of that lock
             // interleaves with them.
             indexMutex.withLock {
+                if (force) {
+                    // The stored timestamp may still be fresh here. Without this removal, a forced
+                    // rebuild that fails midway would leave the next ordinary call to reuse a
+                    // partly refreshed index.
+                    prefs.edit().remove("last_reindex_timestamp").apply()
+                }
+
                 var step = System.currentTimeMillis()
                 waitForFlush()
                 indexApps()
@@ -71,8 +99,10 @@
             Log.d("SearchRepository", "Background Re-indexing took ${duration}ms")
 
             refreshFavorites()
-            // The timestamp is written only after all six steps and refreshFavorites return; if
-            // any of them throws, the old timestamp stays and the next call rebuilds again.
+            // The timestamp is written only after all six steps and refreshFavorites return. If
+            // any of them throws, an ordinary rebuild leaves the old timestamp for the next call
+            // to judge. A forced rebuild has already removed it, so the next call rebuilds even
+            // if the stored index counted as fresh before.
             prefs.edit().putLong("last_reindex_timestamp", System.currentTimeMillis()).apply()
             indexUpdates.emit(Unit)
         } finally {
